The chat bot list in the footer appears and disappears in a single frame, so everything around it jumps by up to three rows and the user gets no sense of where the list came from. Opening and closing it should be a short, smooth movement that can be reversed midway without a jump. While the list is closing, the footer should already report it to the listener as closed, and taps on its rows should be ignored. Where there is nothing to show or the footer is not on screen, the change should stay immediate, as today.

Today chatBotSelectionVisibility calls setVisible(isOpen) on the RecyclerView and then swaps the icon on the bot button. The list therefore goes from absent to its full height in one layout pass. CONVERSATION_BOT_SELECTION_CONTAINER_MAX_HEIGHT is 144 dp, which is three rows of CONVERSATION_BOT_SELECTION_ITEM_HEIGHT. On a phone that is a large jump for whatever shares the space with the footer.

The height already belongs to this class. updateChatBotSelectionViewHeight writes an explicit pixel value into the layout params, and the comment on chatBotSelectionListView says that the fixed-size setting relies on this. Animating that same value is the natural solution, because the RecyclerView never has to measure itself from its content. A ValueAnimator between 0 and the full height is enough, and it comes with the platform.

I consider two alternatives. A translation or alpha animation on the list would move or fade the rows, but the layout around them would still jump in one frame, which is the actual complaint. A layout transition on the parent would need little code, but it would also react to other visibility changes in the footer, such as the bot button being hidden, and I want only the list to move.

The first consequence is that the view's visibility stops being a reliable answer to whether the list is open. The bot button passes chatBotSelectionListView.isVisible() to chatBotSelectionClicked, and the listener uses that to choose between opening and closing. During a closing animation the view is still visible, so a second tap would report true and the listener would probably ask for another close instead of reopening. I therefore need one place that answers with the state the list is heading for while an animation runs, and with the view's visibility otherwise.

The second consequence concerns the rows. Today a closed list disappears at once, so it offers nothing to tap. With an animation the rows stay on screen for a fraction of a second after the host asks for a close, and a quick double tap could deliver two commands through chatBotItemClicked. The adapter callback therefore has to forward a command only while the list counts as open. An open list at rest, and one that is still opening, continue to forward taps.

The full height needs its own field. At the moment it lives only in the layout params, and the animator overwrites those on every frame. I store the converted value in chatBotSelectionHeight and restore it to the layout params when an animation ends, including after a close. A list at rest then has the same visibility and height as it has today, whichever way it got there. The field starts at 0, which also tells me that no height has been computed yet.

Take a list of three items whose 144 dp convert to 288 pixels, and assume the footer is on screen. Under the present lines, chatBotSelectionVisibility(true) makes the list visible at 288 pixels immediately. Under the new lines the height is first set to 0, then the list becomes visible, and the height grows to 288 over 200 milliseconds. Setting the height before the visibility matters, because the opposite order relies on both landing in the same frame to avoid a flash at full size.

Now suppose that list is closing and has shrunk to 72 pixels when the host asks for it to open again. The new animation has to start from 72, not from 0, or the list would visibly snap. It has 216 pixels left to cover, so I scale the duration by the distance: 200 times 216 divided by 288 gives 150 milliseconds. With a fixed duration, a reversal near the start would crawl over a few pixels. The division is safe, because an animation only starts when chatBotSelectionHeight is greater than 0.

Reversal has one trap. Cancelling a ValueAnimator also calls onAnimationEnd, and my end handler applies the final visibility and the full height. If the old animator kept its listener, reversing a close would briefly hide the list and reset its height. The old listeners therefore have to be removed before cancel is called. In contrast, when I do want to jump to the final state, end() with the listener in place does exactly the right thing.

New items can arrive while the list is moving. The running animator still aims at the old height, so updateChatBotSelectionViewHeight stores the new value, finishes the animation and then applies the new height. The end handler reads chatBotSelectionHeight at that moment, so it also sees the new value. I could instead steer the animation towards the new height, but that adds state for a rare overlap, and finishing early is easy to reason about.

Some calls must not animate. If the height is 0, there is nothing to see. If the footer is not shown, because an ancestor is hidden or the view tree is not attached to a window yet, an animation would only delay the final state. In both cases the visibility changes immediately, after any running animation has been finished. A request for the state the list is already heading for leaves the running animation alone, so a repeated close does not cut it short. At rest, a repeated request still calls setVisible as it does now.

Detaching also needs care. If the footer leaves the window halfway through, the animator would keep holding the view and could leave the list half open for a later attach. Overriding onDetachedFromWindow to finish the animation settles the list first. The icon keeps changing at the moment of the call, not at the end of the movement, so the button already shows what the next tap will do.

For callers, no public signature changes. ActivityChatBinding holds this view as chatSelectionContainer, and that keeps compiling. The visible difference is that after a close request the list's own visibility changes only when the animation finishes. It still has to be checked that setVisible(false) uses GONE, as it probably does: with INVISIBLE the space would come back at full height once a close finishes. Three comments also become inaccurate and need rewording: the one on the list about its height, the one in the button's click handler, and the one saying that both constants are in dp.

A test should pin down the resting states first: after an open and a close have finished, the visibility matches the request and the layout height equals the full height. It should then ask for a close and, before it finishes, check that a tap on the bot button reports false and that a row tap does not reach the listener. A reversal should start from the current height and never pass through the hidden state. Finally, opening before any items are set, or while the footer is not shown, should take effect before the call returns.

@@ -8,6 +8,9 @@
  */
 package jp.co.lanvonor.fincapp.ui.concierge.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -41,8 +44,9 @@
 
     /**
      * Resolved once, on first use after inflation; the fixed-size and auto-measure settings rely
-     * on the height that updateChatBotSelectionViewHeight sets explicitly, and the auto-measure
-     * call does nothing if the layout has no layout manager.
+     * on the height always being set explicitly, either to the full height or, while the list
+     * opens or closes, to the animated one. The auto-measure call does nothing if the layout has
+     * no layout manager.
      */
     private val chatBotSelectionListView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.bottom_selection_recycler_view).apply {
@@ -52,6 +56,21 @@
     }
 
     private val adapter: ChatBotSelectionAdapter
+
+    /**
+     * Full height of the bot list in pixels; 0 until a non-empty list has been set.
+     */
+    private var chatBotSelectionHeight = 0
+
+    /**
+     * Non-null only while the bot list is opening or closing.
+     */
+    private var chatBotSelectionAnimator: ValueAnimator? = null
+
+    /**
+     * Direction of the running animation; meaningless while chatBotSelectionAnimator is null.
+     */
+    private var isChatBotSelectionOpening = false
 
     /**
      * Unlike the list, these getters run findViewById on every access instead of caching the view.
@@ -82,13 +101,16 @@
         sendButtonViewActive(false)
 
         adapter = ChatBotSelectionAdapter(context, CONVERSATION_BOT_SELECTION_ITEM_HEIGHT) { command ->
-            chatActionFooterListener?.chatBotItemClicked(command)
+            // The rows stay on screen while the list closes, but must not accept taps any more.
+            if (isChatBotSelectionOpen()) {
+                chatActionFooterListener?.chatBotItemClicked(command)
+            }
         }
 
         chatBotSelectionButton.setOnClickListener {
-            // Passes whether the list is currently shown, so the listener decides whether to open
+            // Passes whether the list is open or opening, so the listener decides whether to open
             // or close it via chatBotSelectionVisibility; the footer never toggles it by itself.
-            chatActionFooterListener?.chatBotSelectionClicked(chatBotSelectionListView.isVisible())
+            chatActionFooterListener?.chatBotSelectionClicked(isChatBotSelectionOpen())
         }
 
         chatBotSelectionListView.apply {
@@ -135,9 +157,64 @@
     }
 
     private fun updateChatBotSelectionViewHeight(chatBotList: List<ChatBotMenuItemCommand>) {
+        chatBotSelectionHeight =
+            DisplayUtils.convertDpToPx(context, getBotSelectionContainerHeight(chatBotList))
+        // A running animation still aims at the old height, so it is finished first.
+        chatBotSelectionAnimator?.end()
+        setChatBotSelectionViewHeight(chatBotSelectionHeight)
+    }
+
+    /**
+     * While an animation runs, this is the state it leads to, not what is on screen.
+     */
+    private fun isChatBotSelectionOpen(): Boolean {
+        return if (chatBotSelectionAnimator != null) {
+            isChatBotSelectionOpening
+        } else {
+            chatBotSelectionListView.isVisible()
+        }
+    }
+
+    private fun animateChatBotSelection(isOpen: Boolean) {
+        val runningAnimator = chatBotSelectionAnimator
+        val startHeight = when {
+            // Reversing midway continues from the height currently on screen.
+            runningAnimator != null -> chatBotSelectionListView.layoutParams.height
+            isOpen -> 0
+            else -> chatBotSelectionHeight
+        }
+        // cancel also reports the end of the animation, so without removing the listeners first
+        // the list would be settled in the state it is turning away from.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+
+        val endHeight = if (isOpen) chatBotSelectionHeight else 0
+        val distance = if (isOpen) chatBotSelectionHeight - startHeight else startHeight
+
+        isChatBotSelectionOpening = isOpen
+        chatBotSelectionAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            // Shorter distances take less time, so the speed is the same after a reversal.
+            duration = CHAT_BOT_SELECTION_ANIMATION_MILLIS * distance / chatBotSelectionHeight
+            addUpdateListener { setChatBotSelectionViewHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    chatBotSelectionAnimator = null
+                    chatBotSelectionListView.setVisible(isOpen)
+                    // At rest the list always has its full height, even when it is hidden.
+                    setChatBotSelectionViewHeight(chatBotSelectionHeight)
+                }
+            })
+        }
+
+        // The height is set before the list is shown, so it never flashes at full size.
+        setChatBotSelectionViewHeight(startHeight)
+        chatBotSelectionListView.setVisible(true)
+        chatBotSelectionAnimator?.start()
+    }
+
+    private fun setChatBotSelectionViewHeight(height: Int) {
         val layoutParams = chatBotSelectionListView.layoutParams
-        layoutParams.height =
-            DisplayUtils.convertDpToPx(context, getBotSelectionContainerHeight(chatBotList))
+        layoutParams.height = height
         // Reassigning the params makes the view apply the new height.
         chatBotSelectionListView.layoutParams = layoutParams
     }
@@ -214,8 +291,24 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles the list, so it is not left half open if the view is attached again.
+        chatBotSelectionAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens or closes the bot list with a short height animation. The change is immediate when the
+     * list has no height or the footer is not shown.
+     */
     fun chatBotSelectionVisibility(isOpen: Boolean) {
-        chatBotSelectionListView.setVisible(isOpen)
+        val isStateChanged = isOpen != isChatBotSelectionOpen()
+        if (isStateChanged && chatBotSelectionHeight > 0 && isShown) {
+            animateChatBotSelection(isOpen)
+        } else if (isStateChanged || chatBotSelectionAnimator == null) {
+            chatBotSelectionAnimator?.end()
+            chatBotSelectionListView.setVisible(isOpen)
+        }
 
         // The icon reflects the list state: a close icon while open, a menu icon while closed.
         chatBotSelectionButton.setImageResource(
@@ -244,7 +337,12 @@
 
     companion object {
         /**
-         * Both values are in dp and converted to pixels where applied.
+         * Time the bot list takes to open or close over its full height.
+         */
+        private const val CHAT_BOT_SELECTION_ANIMATION_MILLIS = 200L
+
+        /**
+         * Both heights are in dp and converted to pixels where applied.
          */
         private const val CONVERSATION_BOT_SELECTION_ITEM_HEIGHT = 48
         private const val CONVERSATION_BOT_SELECTION_CONTAINER_MAX_HEIGHT = 144
